The special-list screen builds its tab strip and pager correctly only the first time the list arrives. If the list is delivered again, for example after the activity is recreated while its view model lives on, or after a reload, the old tabs stay and new ones are appended. Tapping a duplicate tab can then open the wrong page. The pager also takes its page count and its page contents from two different lists that can briefly disagree. Each delivery should leave exactly one tab and one page per loaded entry, with the selected tab matching the page on screen.

Today the "2" branch of the requestEvent observer clears viewModel.title and refills it from viewModel.homeStyleListRts. For each entry it creates a TextView and calls binding.tabs.addView. It then calls pagerAdapter.notifyDataSetChanged. The title list is cleared, but the tab layout is not. Nothing removes the TextViews added by an earlier delivery, so every delivery after the first stacks a full new set of tabs on top of the old ones.

Here is a concrete case. The list holds three entries A, B and C and the event arrives twice. Under the present lines, title ends with size 3 and the pager has three pages. binding.tabs, however, has six children: A, B, C, A, B, C. Tapping the fifth tab fires onSelectItemView with position 4. That calls binding.viewpager.setCurrentItem(4), which the pager clamps to its last page, so C is shown under a highlighted B. Scrolling the pager forwards indices 0 to 2 to the tab layout, so the second set of tabs can never be reached by swiping.

A second delivery is not far-fetched. The view model survives a configuration change. initData calls viewModel.getSpecialStyleList() again on the new activity, so the event fires again. In that case the tab layout belongs to the new activity and starts empty, so the duplication shows up on a reload within the same activity. The view-model state carried across recreation is another problem: mCurrentFragment is still set from the previous activity. setPrimaryItem only calls commitUpdate while mCurrentFragment is null. So on the recreated activity, and after any rebuild, that first-time commit never happens. The rebuilt pages probably wait for the next idle scroll before commitUpdate runs, because commitUpdate likely finishes the adapter's pending fragment work.

The adapter has a quieter mismatch. getCount reads viewModel.title.size() and getPageTitle reads viewModel.title, but getItem reads viewModel.homeStyleListRts.get(position). title only changes inside the event handler, right before notifyDataSetChanged. That is the right moment, because the pager requires that its count changes only together with a notification. homeStyleListRts is owned by the view model and is probably replaced or refilled before the event is posted. If the event is posted, not set, there is a window between the two. Suppose a first load of four entries is followed by a load of two. getCount still says 4 while homeStyleListRts already has two items. If the pager instantiates page 3 in that window, for instance to fill the offscreen limit of three, getItem(3) throws IndexOutOfBoundsException. The header comment states the assumption plainly: both lists must stay in the same order. Nothing enforces it.

I see two ways to close that gap. One is to make getCount read homeStyleListRts directly. That breaks the rule that the count may only change together with notifyDataSetChanged, and the pager rejects that with an IllegalStateException. The other is to take a snapshot of the entries inside the handler, at the same moment the tabs are built and the adapter is notified, and make every adapter method read that snapshot. I take the second way. The snapshot becomes a field on the activity next to pagerAdapter, a plain List<HomeStyleListRt> backed by an ArrayList, so the java.util imports come in. getItem, getCount and getPageTitle all index into it. Count, titles and pages then come from one list that changes at one point.

I keep filling viewModel.title in the same loop. Other code in the program may read it, and dropping it is not part of this fix. The loop now iterates the snapshot instead of homeStyleListRts. The snapshot was just copied from it, so the order and content are the same.

For the tab strip, the handler calls binding.tabs.removeAllViews() before the loop. DslTabLayout is a ViewGroup whose children are the tabs added here, so clearing it and re-adding one TextView per snapshot entry gives exactly one tab per page. I considered removing only the surplus tabs and updating the text of the rest. That would save a few view allocations but would keep the layout params and state of the old views and add diffing code. The list is small, and a full rebuild matches how the pager is rebuilt anyway: getItemPosition returns POSITION_NONE, so every page is recreated.

Before notifying the adapter, the handler sets viewModel.mCurrentFragment to null. After the rebuild, setPrimaryItem then sees null and calls commitUpdate once for the new pages, and stores the new primary fragment. This works the same on a first load, where the field is already null, on a reload in the same activity, and on an activity recreated with an old fragment still held by the view model. I prefer this to calling commitUpdate directly after notifyDataSetChanged. The adapter's own comment says commitUpdate runs where the primary item is first set, and resetting the field reuses that path instead of adding a second one.

After notifyDataSetChanged, the pager keeps its current item, clamped to the new count. The tab layout's notion of which tab is selected may refer to a view that was just removed. So when the snapshot is not empty, the handler calls binding.tabs.onPageSelected with binding.viewpager.getCurrentItem(). This is the same call the page change listener already makes when the user swipes, so the tab strip is driven the same way. With an empty list there are no tabs and no pages, so the call is skipped rather than asking the tab layout to select index 0 of nothing.

Take the two examples again under the new lines. Three entries delivered twice now leave three pages and exactly three tabs. Tapping the third tab gives position 2 and page C, and the highlighted tab matches. Four entries followed by two: the adapter keeps reporting 4 from the old snapshot until the handler runs. The handler replaces the snapshot with two entries, rebuilds two tabs and notifies. A current item of 3 is clamped to 1 and the tab strip is told to select 1. getItem can never index past the snapshot, because getCount is that snapshot's size.

Some edge cases remain. If homeStyleListRts is null when the event fires, addAll throws where the old for-loop would also have thrown, so behaviour there does not change. Before the first delivery on a recreated activity, the pager now shows no pages even though viewModel.title may still hold the old titles. Previously it would show the old count with pages built from whatever homeStyleListRts held. The new behaviour is the consistent one, because tabs and pages appear together. onSelectItemView still forwards any selected position to setCurrentItem. Tabs and pages now correspond one to one, so it needs no change.

The comments have to follow. The header says the adapter reads the title list for its count and the entry list for pages, so both lists must stay in the same order. That becomes a description of the snapshot. The comment in getItem about count and pages lining up only by ordering goes away. The setPrimaryItem comment says commitUpdate runs only the first time a primary item is set; it now runs after each rebuild as well, because the handler resets the field. The handler's comments describe the snapshot, the tab clearing, the reset and the resync. The margin and text-size code in the loop stays as it is.

A test should deliver the "2" event twice with the same three entries. It should assert that binding.tabs has three children, the adapter count is 3, and viewModel.title has three items. A second test should deliver four entries and then two, and assert two tabs, a count of 2, and a pager current item within range. It should also check that getItem never throws for any position below getCount. A third test should assert that after a delivery, mCurrentFragment refers to a fragment created by that rebuild, not one from before it. The existing check that the screen opened is an AllSpecialListActivity is untouched, because nothing about how the activity is started changes.

@@ -3,8 +3,9 @@
  * in step with the pager. initData sets up the adapter, feeds pager scrolling into the tab layout
  * and tab selection back into the pager, then asks the view model for the list. When the view
  * model posts the "2" request event, initViewObservable refills the titles, adds one TextView tab
- * per entry and notifies the adapter. The adapter reads the view model's title list for its count
- * and its entry list for each page, so both lists must stay in the same order.
+ * per entry and notifies the adapter. Each delivery replaces the previous tabs and pages rather
+ * than adding to them. The adapter reads only the activity's own snapshot of the entries, taken in
+ * that handler, so its count, titles and pages always come from the same list.
  */
 package com.telnorel.component_home.ui;
 
@@ -38,6 +39,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllSpecialListActivity extends BaseActivity<HMActivityAllSpecialListBinding,AllSpecialListViewModel> {
 
     @Override
@@ -64,35 +68,41 @@
      * settles.
      */
     CustomFragmentPagerAdapter pagerAdapter;
+    /**
+     * The entries the pager and the tab strip currently show. It is replaced only in the "2"
+     * event handler, right before the adapter is notified, so the adapter never sees a count that
+     * disagrees with its pages.
+     */
+    final List<HomeStyleListRt> pages = new ArrayList<>();
     @Override
     public void initData() {
         binding.viewpager.setAdapter(pagerAdapter=new CustomFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Pages index into homeStyleListRts while the count comes from title; they line up
-                // only because the event handler fills title from homeStyleListRts in the same
-                // order.
-                return SpeciaListFragment.newInstance(viewModel.homeStyleListRts.get(position).specialId);
+                // Pages, count and titles all come from the same snapshot, so a position below
+                // getCount always has an entry.
+                return SpeciaListFragment.newInstance(pages.get(position).specialId);
             }
 
 
             @Override
             public int getCount() {
-                return viewModel.title.size();
+                return pages.size();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return viewModel.title.get(position);
+                return pages.get(position).title;
             }
 
             @Override
             public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 super.setPrimaryItem(container, position, object);
-                // commitUpdate runs here only the first time a primary item is set, while
-                // mCurrentFragment is still null; after that the field just tracks the fragment on
-                // screen.
+                // commitUpdate runs here only when mCurrentFragment is null: the first time a
+                // primary item is set and again after each rebuild, because the event handler
+                // resets the field before notifying. Otherwise the field just tracks the fragment
+                // on screen.
                 if (viewModel.mCurrentFragment==null){
                     commitUpdate();
                 }
@@ -161,10 +171,14 @@
         viewModel.uc.requestEvent.observe(this, s -> {
            switch (s){
                case "2"://specialList
-                   // Cleared before refilling so the adapter count equals the number of entries
-                   // just loaded.
+                   // The adapter and the tab strip are both rebuilt from this one snapshot, so a
+                   // repeated delivery replaces the old tabs and pages instead of adding to them.
+                   pages.clear();
+                   pages.addAll(viewModel.homeStyleListRts);
                    viewModel.title.clear();
-                   for (HomeStyleListRt rt :viewModel.homeStyleListRts){
+                   // Tabs from an earlier delivery are dropped so there is exactly one tab per page.
+                   binding.tabs.removeAllViews();
+                   for (HomeStyleListRt rt :pages){
                        viewModel.title.add(rt.title);
                        TextView textView = new TextView(this);
                        textView.setText(rt.title);
@@ -181,8 +195,18 @@
                        textView.setLayoutParams(layoutParams);
                        binding.tabs.addView(textView);
                    }
-                   // Notified after titles are refilled so getCount sees the new size.
+                   // A fragment kept from an earlier build, or from an earlier activity since the
+                   // view model outlives it, would stop setPrimaryItem from committing the rebuilt
+                   // pages.
+                   viewModel.mCurrentFragment = null;
+                   // Notified after the snapshot is replaced so getCount sees the new size.
                    pagerAdapter.notifyDataSetChanged();
+                   // The pager keeps its current item, clamped to the new count, but the tab
+                   // strip's selection may refer to a removed view, so it is pointed at that item
+                   // again.
+                   if (!pages.isEmpty()){
+                       binding.tabs.onPageSelected(binding.viewpager.getCurrentItem());
+                   }
                    break;
            }
         });
